The Bern tariff's base bands can be used to calculate a tax, but nothing tells a caller how a given amount is spread over them. Anyone who wants to explain a result has to copy the band widths and rates by hand, and that copy can drift from the tariff. For an amount as it enters the base tariff, callers should be able to get the portion falling into each band together with that band's rate, lowest band first, leaving out bands that are not reached. The tariff itself must keep its present bands and rates.

The base tariff is written today as eight calls to `addDeltaItem` inside `GrundTarif.addItems`, each with a literal amount and a literal rate. That feeds the calculation, but the numbers exist only as arguments in a method body of a private nested class. Code that holds a `GgstTarifBE` gets nothing from this class that says which part of an amount is charged at which rate, so any explanation of a result needs a second copy of the table.

The amounts read as band widths and not as cumulative limits. The first two calls both pass 2700 with different rates, 0.0144 and 0.0240, which makes no sense for limits but is natural for two bands of equal width. The last call passes 0 with 0.0810, so zero stands for the open top band. The method name points the same way. I infer this from the calls, and the handling in `AbstractGgstTarif` still has to be checked against it, because the split must follow the same reading as the calculation.

The main thing I want is a single source for the numbers. If I wrote a split method with its own literals beside the existing calls, I would only move the duplicate into this class. So the eight pairs go into one private static table, `GRUND_TARIF_STUFEN`, and `addItems` walks it and passes each pair on in the same order. The base tariff then receives exactly the arguments it receives now, and the new method reads the same rows.

The table has to be static, not an instance field. The `addGrundTarif` hook is probably called from the superclass constructor, which runs before instance fields of this class are initialised. A static table is ready before any instance is constructed, so it is safe whichever moment the superclass picks. It also lets the static nested `GrundTarif` use it without an outer instance. The constructor keeps its single `taxYear` parameter, and the factory's `new GgstTarifBE(year)` goes on working as before.

For the result I considered a map from rate to amount, which would be shorter. It relies on every rate being distinct and uses floating-point keys, which is a poor thing to hand to callers. A small value class, `GrundTarifAnteil`, with `getBetrag` and `getSatz` says plainly what each entry is. I leave out a ready-made tax figure per band: the base class may round in its own way, and a product calculated here could then disagree with the real result by a small amount.

The split itself is a running remainder. For each row I take the smaller of the remainder and the width, or the whole remainder when the width is zero, and subtract it. For 12300 that gives 2700 at 0.0144, 2700 at 0.0240 and 6900 at 0.0408. The plain products are 38.88, 64.80 and 281.52, together 385.20. Today a caller has no way to get those three portions from this class; with the new method they come back as a list of three entries.

A large amount shows the open band. The seven finite widths add up to 325800, so for 400000 the first seven entries are full and the eighth carries the remaining 74200 at 0.0810. Without the special treatment of zero, the smaller-of rule would give that last band nothing and silently lose the 74200, so the condition on the width matters.

At the edges, 5400 fills the first two bands exactly. The remainder is then zero and the loop stops, so there are two entries and no empty third one. Zero or a negative amount gives an empty list, which fits the idea that no band is reached. Each call builds a new list, so a caller who changes it affects nobody else, and the entries themselves have only final fields.

The method does not round. `roundSteuerbarerBetrag` already exists for that and scales the amount to units of 100 before flooring, and a hidden second rounding would make the portions add up to something other than the argument. A caller with 12345 therefore gets a third portion of 6945 unless the amount is rounded first. The method comment says that nothing is deducted or rounded here, so that the choice stays with the caller.

A test should pin the portions and rates for 12300, the boundary at 5400, the open band at 400000 and the empty result for zero. It should also check that the portions sum to the amount passed in. The most valuable check compares the sum of portion times rate with what the base tariff calculates for the same amounts, within a small tolerance, because it confirms my reading of the widths.

@@ -5,6 +5,9 @@
  * Zuschlag table covers holdings up to five years.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltavia.tax.calc.tax.ggst.tarif.AbstractBesitzdauerTarif;
 import com.beltavia.tax.calc.tax.ggst.tarif.AbstractGgstCombinedTarif;
@@ -15,6 +18,18 @@
 import com.beltavia.tax.data.ITarif;
 
 public class GgstTarifBE extends AbstractGgstCombinedTarif {
+
+	// Base tariff bands as width and rate, lowest first. Width 0 marks the open top band.
+	private static final double[][] GRUND_TARIF_STUFEN = {
+		{ 2700d, 0.0144d },
+		{ 2700d, 0.0240d },
+		{ 7900d, 0.0408d },
+		{ 13000d, 0.0492d },
+		{ 26100d, 0.0641d },
+		{ 78100d, 0.0726d },
+		{ 195300d, 0.0781d },
+		{ 0d, 0.0810d }
+	};
 
 	public GgstTarifBE(int taxYear) {
 		super(taxYear);
@@ -57,19 +72,31 @@
 		return Round.floorAmount(amount / 100d) * 100d;
 	}
 	
+	/**
+	 * Splits an amount over the bands of the base tariff, lowest band first. Bands that are
+	 * not reached are left out. The amount is taken as given: nothing is deducted or rounded here.
+	 */
+	public List<GrundTarifAnteil> getGrundTarifAnteile(double steuerbarerBetrag) {
+		List<GrundTarifAnteil> anteile = new ArrayList<GrundTarifAnteil>();
+		double rest = steuerbarerBetrag;
+		for (double[] stufe : GRUND_TARIF_STUFEN) {
+			if (rest <= 0d) {
+				break;
+			}
+			double betrag = stufe[0] > 0d ? Math.min(rest, stufe[0]) : rest;
+			anteile.add(new GrundTarifAnteil(betrag, stufe[1]));
+			rest -= betrag;
+		}
+		return anteile;
+	}
+	
 	private static class GrundTarif extends AbstractGgstTarif {
 		@Override
 		protected void addItems() {
-			// Passes eight amount-rate pairs to addDeltaItem. The first two both use 2700 with
-			// different rates, and the last uses amount 0 for the top rate of 8.1%.
-			this.addDeltaItem(2700d, 0.0144d);
-			this.addDeltaItem(2700d, 0.0240d);
-			this.addDeltaItem(7900d, 0.0408d);
-			this.addDeltaItem(13000d, 0.0492d);
-			this.addDeltaItem(26100d, 0.0641d);
-			this.addDeltaItem(78100d, 0.0726d);
-			this.addDeltaItem(195300d, 0.0781d);
-			this.addDeltaItem(0d, 0.0810d);
+			// Passes the eight width-rate pairs to addDeltaItem in table order.
+			for (double[] stufe : GRUND_TARIF_STUFEN) {
+				this.addDeltaItem(stufe[0], stufe[1]);
+			}
 		}
 	}
 	
@@ -108,4 +135,23 @@
 			this.addItem(Besitzdauer.years(5), 0.1);
 		}
 	}
+	
+	/** The portion of an amount that falls into one band of the base tariff. */
+	public static class GrundTarifAnteil {
+		private final double betrag;
+		private final double satz;
+		
+		private GrundTarifAnteil(double betrag, double satz) {
+			this.betrag = betrag;
+			this.satz = satz;
+		}
+		
+		public double getBetrag() {
+			return betrag;
+		}
+		
+		public double getSatz() {
+			return satz;
+		}
+	}
 }
